The station timetable orders its hour sections with a fixed rule: every hour from 2 onwards comes first, in the order the departures happen to be listed, and only hours 0 and 1 are moved to the end. A line whose last train leaves after 2:00 therefore shows those late departures at the very top, before the first morning train. Within an hour, minutes also keep whatever order the data has. Sections and minutes should always read in service-day order, with late-night trips after the evening. The side bar index should follow the same order.

Today refreshData walks the time list of the matching link and splits each time into hour and minute. It creates a section the first time an hour appears and appends minutes in list order. refreshRecyclerView then makes two passes over mHourList. The first adds every hour that is at least 2. The second adds hours 0 and 1. So the display order is first appearance in the time list, with a hard-coded cut between 1 and 2.

That cut is the problem. Take a weekend timetable whose departures cover hours 6 to 23, then 0, 1 and 2, with a last train at 2:10. The first pass treats hour 2 like any daytime hour, so the sections come out as 6, 7, …, 23, 2, 0, 1. The 2:10 train sits above the trains after midnight, and the side bar shows "2" before "0". The rule only works for lines that stop before 2:00. The minutes inside an hour also depend on the data being in clock order, and nothing in this class guarantees that.

I want the order to come from the data, not from a fixed hour. A metro timetable has one long quiet stretch at night. The service day starts at the first hour with departures after the longest run of hours with none. I compute that start hour on the 24-hour circle. Then I sort the hours by their distance from it, going forward and wrapping past midnight. Each hour's minute list gets a plain numeric sort. Once the lists are in order, refreshRecyclerView needs just one pass over mHourList instead of two filtered ones. initSideBar reads the adapter's section titles, so its index follows the new order with no change there.

I considered two simpler options. Raising the threshold to 3 or 4 only moves the problem to the next line that runs later. Trusting the order of the time list is also fragile. If the link's entries run in clock order from midnight, the earliest section would be hour 0 at the top. That is exactly what the current two-pass split works around. The longest-gap rule covers both cases. Its weak spot is a timetable with two blocks whose midday gap is longer than its night gap. That seems unlikely for a metro, and it would only affect section order, not content.

For the start hour, I mark which of the 24 hours have departures. I only look at hours that have departures and whose previous hour is empty. For each of those I count empty hours backwards, and the largest count wins. Ties go to the earliest such hour, because I only replace the best on a strictly larger gap. The backwards count always stops, because the candidate hour itself is marked. It is reached after at most 23 steps, so the array index never goes negative. There are two cases with no candidate: every hour has departures, or there are no departures at all. In both I fall back to 2. For an all-day service that keeps the old split's cut between 1 and 2. An empty list produces no sections either way.

The comparator uses the distance from the start hour, computed with a double modulo, so no hour value can produce a negative key. Equal keys are broken by the hour itself, which keeps the ordering consistent if an hour of 24 or more ever turns up. The minute lists are moved along with their hours. I rebuild mHourMinList by looking up each sorted hour's index in the old mHourList. Then both fields are replaced, so they stay parallel, as the field comment promises.

Two worked examples. First, hours 5 to 23 plus 0 and 1. The empty run is 2, 3, 4, so the start is 5. The result is 5 … 23, 0, 1, the same as the current lines give. Second, the 2:10 example. The empty run is 3, 4, 5, so the start is 6. The new order is 6 … 23, 0, 1, 2, where the current lines give 6 … 23, 2, 0, 1. A time list that begins with 0:15 and then runs from 5:00 upwards also starts at 5, with hour 0 last, as before.

Several comments become false and need mending. The header comment says hours 0 and 1 are placed after all later hours. The field comment says hours are in order of first appearance. The comment inside refreshData says minutes keep the list order. The example comment in refreshRecyclerView moves above the single loop. Collections and Comparator need importing. The style stays with anonymous classes rather than lambdas, matching the side bar listener.

Nothing callers rely on changes. newInstance, the type constants and joinMin keep their signatures. A fragment opened with a station and way id still shows that link's departures. Only the order of sections, and of minutes within a section, can differ.

A test should pin down three things. A link whose departures end at 1 o'clock keeps the order 5 … 23, 0, 1. A link with a departure at 2:xx lists hour 2 last and the side bar index matches it. Minutes given out of order within one hour come out ascending and are still cut into rows of ten.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure timetable of one station in one direction, for weekdays or weekends, grouped
  * into hour sections. getTimeList finds the matching Link and gathers its departure times;
- * refreshData splits them into parallel hour and minute lists. refreshRecyclerView turns those
- * lists into a SectionAdapter, placing hours 0 and 1 after all later hours. initSideBar then
+ * refreshData splits them into parallel hour and minute lists and puts them in service-day order,
+ * starting after the longest stretch of hours without departures. refreshRecyclerView turns those
+ * lists into a SectionAdapter in that order. initSideBar then
  * indexes the side bar by that adapter's section titles, so it must run after the adapter is
  * built. The toolbar button switches between weekday and weekend and rebuilds the toolbar, the
  * list and the side bar in that order.
@@ -26,6 +27,8 @@
 import com.jalvovia.metromandj.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +45,8 @@
     private Integer mWayId;
 
     /**
-     * Hours in order of first appearance; mHourMinList holds the minutes of each hour at the same
-     * index.
+     * Hours in service-day order; mHourMinList holds the minutes of each hour, in clock order, at
+     * the same index.
      */
     private List<Integer> mHourList;
     private List<List<Integer>> mHourMinList;
@@ -117,24 +120,13 @@
         refreshData();
 
         mSectionAdapter = new SectionAdapter(1);
+        // refreshData has already put the hours in service-day order; for example hours 5 to 23
+        // followed by 0 and 1 are shown as 5 … 23, 0, 1, so services after midnight come last.
         for (int i = 0; i < mHourList.size(); i++) {
-            // Example: hours 5 to 23 followed by 0 and 1 are shown as 5 … 23, 0, 1, so services
-            // after midnight come last.
-            if (mHourList.get(i) >= 2) {  // 0, 1 -> 后面
-                mSectionAdapter.addSection(Integer.toString(mHourList.get(i)));
-                List<String> minRowList = getMinRowList(mHourMinList.get(i));
-                for (String row : minRowList) {
-                    mSectionAdapter.addRow(row);
-                }
-            }
-        }
-        for (int i = 0; i < mHourList.size(); i++) {
-            if (mHourList.get(i) < 2) {  // 0, 1 -> 后面
-                mSectionAdapter.addSection(Integer.toString(mHourList.get(i)));
-                List<String> minRowList = getMinRowList(mHourMinList.get(i));
-                for (String row : minRowList) {
-                    mSectionAdapter.addRow(row);
-                }
+            mSectionAdapter.addSection(Integer.toString(mHourList.get(i)));
+            List<String> minRowList = getMinRowList(mHourMinList.get(i));
+            for (String row : minRowList) {
+                mSectionAdapter.addRow(row);
             }
         }
 
@@ -166,8 +158,8 @@
             // 25.
             int hour = time / 60;
             int min = time % 60;
-            // Minutes keep the order of the time list, and an hour's first minute creates its
-            // section.
+            // An hour's first minute creates its section; sections and minutes are put in order
+            // below.
             if (mHourList.contains(hour)) {
                 mHourMinList.get(mHourList.indexOf(hour)).add(min);
             } else {
@@ -176,6 +168,29 @@
                 mHourMinList.get(mHourList.indexOf(hour)).add(min);
             }
         }
+
+        // Minutes run in clock order within each hour, whatever the order of the time list.
+        for (List<Integer> minList : mHourMinList) {
+            Collections.sort(minList);
+        }
+        // Hours run in service-day order, so departures after midnight follow the last evening
+        // hour.
+        final int startHour = getServiceStartHour();
+        List<Integer> sortedHourList = new ArrayList<>(mHourList);
+        Collections.sort(sortedHourList, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int keyA = ((a - startHour) % 24 + 24) % 24;
+                int keyB = ((b - startHour) % 24 + 24) % 24;
+                return (keyA != keyB) ? keyA - keyB : a - b;
+            }
+        });
+        List<List<Integer>> sortedHourMinList = new ArrayList<>();
+        for (int hour : sortedHourList) {
+            sortedHourMinList.add(mHourMinList.get(mHourList.indexOf(hour)));
+        }
+        mHourList = sortedHourList;
+        mHourMinList = sortedHourMinList;
     }
 
     private List<Integer> getTimeList() {
@@ -242,6 +257,34 @@
         return sb.toString();
     }
 
+    /**
+     * The hour that opens the service day: the first hour with departures after the longest run of
+     * hours without any. Falls back to 2 when no hour is empty or there are no departures.
+     */
+    private int getServiceStartHour() {
+        boolean[] hasHour = new boolean[24];
+        for (int hour : mHourList) {
+            hasHour[(hour % 24 + 24) % 24] = true;
+        }
+        int startHour = 2;
+        int longestGap = 0;
+        for (int h = 0; h < 24; h++) {
+            // Only an hour with departures right after an empty hour can open the day.
+            if (!hasHour[h] || hasHour[(h + 23) % 24]) {
+                continue;
+            }
+            int gap = 0;
+            while (!hasHour[(h + 23 - gap) % 24]) {
+                gap++;
+            }
+            if (gap > longestGap) {
+                longestGap = gap;
+                startHour = h;
+            }
+        }
+        return startHour;
+    }
+
     /*
      * UI getters
      */
